Looking up tree items in the XML tree is both slower and looser than it should be. Finding the item for a given element scans the whole tree depth-first, by recursion, even though the element's own parent chain already says where it sits. A deep document could exhaust the call stack. Path lookup is loose as well: a step whose index is -1 quietly matches the first child whose element is not among the named children. Element lookups should be direct and safe for deep documents, and impossible path indices should find nothing.

There are two lookups here, and both compare tree children against DOM elements. The path variant walks from the tree root one step at a time. For each step it fetches the same-named DOM children through XmlUtils.getChildrenUseNamespace. It then goes through every tree child, calls indexOf on that DOM list for the child's element, and compares the result with the step index using ==. The element variant checks the root and then hands the root's children to a private recursive depth-first search, which returns the first item whose element equals the needle.

The path variant has a correctness hole. indexOf returns -1 for any tree child whose element is not in the same-named list, and the check is only "index == step.getSecond()". So a step index of -1 matches the first such child. Take a root with tree children item, item, note and the steps (root,0),(item,-1). The two item children give 0 and 1, the note child gives -1, and the lookup returns the note item, which is not an item element at all. The matching is also inside out. The step already names a position in the DOM list, so the wanted element is simply the one at that index. Scanning every tree child and running a linear indexOf for each one costs children times siblings for no gain.

My plan is to resolve the DOM element first. If the index is negative or not below the size of the same-named list, the lookup returns null right away. Otherwise I take the element at that index and look for the single tree child that holds it. With (root,0),(item,-1) the new code returns null. With (root,0),(item,2) on two item elements, both old and new return null, the old one because no child reports index 2 and the new one because 2 is not below 2. For (root,0),(item,1), old and new both give the second item child. Element equality in JDOM is identity, so the tree child that holds element i is exactly the one whose indexOf used to return i, and valid paths resolve exactly as before.

The "find the tree child holding this element" operation comes up more than once, so I put it in a small private helper. It goes through the parent's children in order and compares with equals, the same comparison indexOf and the old search use. The temporary treeChildren list and the found flag in the step loop are then no longer needed. The comment about how a child matches the step index has to be rewritten, because the match now goes from the index to the element and not the other way round. The comment that says step 0 is skipped and the root is returned for one step or fewer stays true, since the loop bounds do not change.

For the element variant, the needle carries its own location. getParentElement leads from the needle up to the document root. If the tree mirrors the DOM, which the path lookup already assumes since it descends one DOM level per tree level, then following that chain downward from the tree root reaches the item without touching unrelated subtrees. The new lookup collects the needle and its ancestors up to the root element, nearest-to-root last. It then descends from the tree root with the helper, one ancestor per level.

I could drop the depth-first search entirely. I don't think that is safe. The tree may not mirror the DOM everywhere. An element might have been moved in the DOM while the tree still shows the old shape, or the needle might not sit below the displayed root at all. The current method still finds the item in those cases as long as some tree item holds the element. So the walk goes first, and when it breaks off (a missing child at some level, or a parent chain that runs out before reaching the root element) the old search still runs. A caller that used to get an item still gets one.

Results stay the same for trees in which each element appears once, which is probably always the case since every tree item wraps a distinct element. The walk only returns an item whose element equals the needle, and in such a tree that is the same item the depth-first search would find first. If an element were ever shown twice, the walk would prefer the copy at its DOM position, which is arguably the better answer. I will note that assumption rather than guard against it.

The fallback search still recurses once per tree level. A very deep document could exhaust the stack, and the fallback runs exactly when the tree looks unusual. I am turning it into a loop over an ArrayDeque used as a stack. A recursive pre-order visit checks a child, then its whole subtree, then the next sibling. To get the same order from a stack, each child list is pushed in reverse, so the first child is popped first, and its children are pushed in reverse on top of its remaining siblings. A small private helper does the reverse push for both the initial list and every popped item's children. The method keeps its private signature taking an ObservableList, so the public entry point can still hand it root.getChildren(). The new imports are java.util.ArrayDeque and java.util.Deque.

Here is a worked example for the element lookup. The tree is root → section, section; the second section → item, item, item; the needle is the third item. Today the search visits the first section and its entire subtree, then the second section, then the three items. With the new code the ancestry list is [third item, second section]. The descent finds the second section among the root's two children and then the third item among that section's three children. The result is the same item, and nothing else is visited beyond sibling comparisons.

Edge cases. A needle equal to the root element is still returned by the existing first check, before any walk. A detached needle, or one from another document, climbs until getParentElement gives null. The walk then returns null and the fallback search runs, which most likely also returns null, as today. A needle whose chain reaches the root element but whose tree item is missing at some level triggers the same fallback. A null step index unboxes and throws, as the old == comparison did whenever the item had a tree child, so I leave that alone.

Callers should see no difference on valid input. The sibling helpers in the file operations run on the item that the element lookup returns, and that is the same item as before. The test that takes a path from the manager and asserts the returned item holds the same element keeps passing, because valid indices resolve identically. getExistingNodeOrParent still pops from the caller's steps on each miss, and I leave that alone, since the file tree passes a copy and may rely on what remains in it. allParentsExpanded, the sibling methods and getParents are untouched.

The header comment says items are found by a depth-first search for an element, and that will no longer be the whole story. It should describe the ancestry walk with depth-first search as the fallback. The comment in the public element lookup should say the same.

Tests should pin the following. A step index of -1 returns null even when a differently named child exists. An index equal to the number of same-named children returns null. A valid deep path still returns the expected element. An element lookup deep in the tree returns the item holding that element. A needle that is not in the document returns null. I would also check that a fairly deep generated document can be searched through the fallback without a stack overflow. Forcing the fallback probably takes a tree whose structure differs from the DOM, and how to build one still has to be checked.

Everything stays within the lookup methods and two new private helpers plus the walk. The public signatures, the comparison by equals, and the child order of the fallback search are all kept.

@@ -1,8 +1,9 @@
 /*
  * Finds, selects and relates items in a JavaFX tree whose values wrap JDOM elements. Items are
  * located either by a path of (name, index) steps matched against each element's same-named DOM
- * children, or by a depth-first search for an element. A path can be shortened until some ancestor
- * matches. Other helpers check expansion state against stored paths and step to siblings or
+ * children, or for an element by following its DOM ancestry down from the root, with a depth-first
+ * search as fallback when the tree does not mirror that ancestry. A path can be shortened until some
+ * ancestor matches. Other helpers check expansion state against stored paths and step to siblings or
  * parents.
  */
 package xmltool.util.rcp;
@@ -11,7 +12,9 @@
 import com.obtavio.misc.PathSteps;
 import com.obtavio.xml.factory.PathStepsFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -51,28 +54,23 @@
 			TreeNode treeNode = treeItemCurrent.getValue();
 			Pair<String, Integer> step = steps.get(i);
 
-			List<TreeItem<TreeNode>> treeChildren = treeItemCurrent.getChildren();
-
 			// DOM
 			List<Element> domChildrenWithName = XmlUtils.getChildrenUseNamespace(treeNode.getElement(),
 					step.getFirst());
 
-			boolean found = false;
-			for (TreeItem<TreeNode> treeItem : treeChildren) {
-				TreeNode treeNodeChild = treeItem.getValue();
-				// A child matches when its element's position among same-named DOM children equals
-				// the step index, e.g. step (item, 2) picks the tree child holding the third item
-				// element.
-				int index = domChildrenWithName.indexOf(treeNodeChild.getElement());
-				if (index == step.getSecond()) {
-					treeItemCurrent = treeItem;
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			// The step index picks the element among same-named DOM children, e.g. step (item, 2)
+			// picks the third item element; the tree child holding that element is the match. An
+			// index outside the same-named children matches nothing.
+			int index = step.getSecond();
+			if (index < 0 || index >= domChildrenWithName.size()) {
 				return null;
 			}
+
+			TreeItem<TreeNode> child = findChild(treeItemCurrent, domChildrenWithName.get(index));
+			if (child == null) {
+				return null;
+			}
+			treeItemCurrent = child;
 		}
 
 		return treeItemCurrent;
@@ -83,28 +81,81 @@
 		TreeItem<TreeNode> root = tree.getRoot();
 
 		Element rootElement = root.getValue().getElement();
-		// Compares elements with equals, then searches depth-first in child order and returns the
+		// Compares elements with equals. The needle's DOM ancestry is followed down from the root
+		// first; if the tree does not mirror it, a depth-first search in child order returns the
 		// first match or null.
 		if (needle.equals(rootElement)) {
 			return root;
 		}
 
+		TreeItem<TreeNode> found = getNodeByAncestry(root, needle);
+		if (found != null) {
+			return found;
+		}
+
 		ObservableList<TreeItem<TreeNode>> children = root.getChildren();
 		return getNode(children, needle);
 	}
 
+	private static TreeItem<TreeNode> getNodeByAncestry(TreeItem<TreeNode> root, Element needle) {
+
+		Element rootElement = root.getValue().getElement();
+
+		// Collects the needle and its ancestors below the root element, the one nearest the root
+		// last.
+		List<Element> ancestry = new ArrayList<Element>();
+		Element curr = needle;
+		while (curr != null && !curr.equals(rootElement)) {
+			ancestry.add(curr);
+			curr = curr.getParentElement();
+		}
+		if (curr == null) {
+			// The needle does not lie below the root element
+			return null;
+		}
+
+		TreeItem<TreeNode> treeItemCurrent = root;
+		for (int i = ancestry.size() - 1; i >= 0; i--) {
+			treeItemCurrent = findChild(treeItemCurrent, ancestry.get(i));
+			if (treeItemCurrent == null) {
+				return null;
+			}
+		}
+
+		return treeItemCurrent;
+	}
+
 	private static TreeItem<TreeNode> getNode(ObservableList<TreeItem<TreeNode>> children, Element needle) {
 
-		for (TreeItem<TreeNode> child : children) {
+		// Iterative pre-order walk, so deep documents do not exhaust the call stack; children are
+		// pushed in reverse so they are visited in child order.
+		Deque<TreeItem<TreeNode>> pending = new ArrayDeque<TreeItem<TreeNode>>();
+		pushReversed(pending, children);
+
+		while (!pending.isEmpty()) {
+			TreeItem<TreeNode> child = pending.pop();
 			Element childElement = child.getValue().getElement();
-			if (needle.equals(childElement) ) {
+			if (needle.equals(childElement)) {
 				return child;
-			} else {
-				ObservableList<TreeItem<TreeNode>> subchildren = child.getChildren();
-				TreeItem<TreeNode> found = getNode(subchildren, needle);
-				if (found != null) {
-					return found;
-				}
+			}
+			pushReversed(pending, child.getChildren());
+		}
+
+		return null;
+	}
+
+	private static void pushReversed(Deque<TreeItem<TreeNode>> pending, List<TreeItem<TreeNode>> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			pending.push(items.get(i));
+		}
+	}
+
+	private static TreeItem<TreeNode> findChild(TreeItem<TreeNode> parent, Element element) {
+
+		// Compares with equals, as the path and depth-first lookups do.
+		for (TreeItem<TreeNode> treeItem : parent.getChildren()) {
+			if (element.equals(treeItem.getValue().getElement())) {
+				return treeItem;
 			}
 		}
 
